Some attachment cells come up empty with no sign that anything went wrong. A local image whose file is missing or unreadable leaves a blank cell, and so can a ready attachment that is neither a video nor has an image URL. Neither case logs a warning. Such cells should show the same dark background as an attachment still uploading, and the log should say what failed. The exception for an unsupported layout manager should also name the manager it found and the ones it expects. Pictures that load today, and video cells, must look the same as before.

The local-file path in onBindViewHolder decides the cell's appearance before it knows whether there is a picture. It makes ivImageOne visible, hides ivOverlay, darkBackgroundView and tvFileSize, and only then passes the result of BitmapFactory.decodeFile to setImageBitmap. The Android API returns null from decodeFile when the file is missing or is not a readable image. Since setImageBitmap accepts null without complaint, the failure passes through as an empty but visible image view, and this branch logs nothing about it.

Take an item whose largeSize is "/cache/a.jpg" after that file has been deleted. Today isFile is true, the dark view is hidden, and ivImageOne is visible with a null bitmap, so the user sees a gap in the message. With the new code the bitmap is decoded first, and null hides ivImageOne and shows darkBackgroundView. If every item in the set has an image, that dark view is 240 by 135 dp. A warning also records the path and the position.

The remote branch has a similar gap. It decides visibility from file.isReady alone, and imageUri never enters into that decision. An item that is ready, is not a video and has no image therefore gets a visible ivImageOne and a hidden dark view, and the code then goes on to load a null URL. What the loader draws for null is its own affair, but there is no picture to draw, so the cell is probably blank.

For that second input, uploadCompleted is true and imageUri is null. The old visibility value is true, while the new showImage is false because hasImageUrl is false. The dark view then takes the height from determineHeight and MATCH_PARENT as its width, because items.all { it.image != null } is false when this very item has no image. The load is skipped, and the log gets the type, the ready state and the position. A set in which every picture has a URL keeps its old path.

I use isNullOrBlank and not a plain null check because an empty largeSize is just as useless as a missing one. An empty string does not start with "/", so it falls through to this branch today as if it were a URL. The check is made once and kept in hasImageUrl, because two decisions depend on it: which view is shown, and whether a load starts. If the two were computed separately, they could drift apart later.

I considered a dedicated error drawable, since the video path already passes a placeholder resource to the loader. That would need a new resource and a design decision, and the video icon would be misleading on a still picture. The dark view already means that there is no picture in this cell yet, and it already has sizing rules. Reusing it keeps the message layout familiar. The drawback is that a failed cell looks like one still uploading, which I accept because the log tells the two apart.

Throwing on a failed decode is the other obvious option, and it is worse. The failure happens while a cell is being bound, so an exception there would probably take down the whole chat screen because of one damaged file. Binding code should degrade a single cell and leave its neighbours alone. A warning through Timber suits this, because the condition is unexpected but recoverable, and the class already logs its binding steps that way.

The dark view's sizing is written out twice today, once for remote images and once for videos, and the two copies differ only in the condition that picks the fixed bubble. The local-file failure would need a third copy. I move the sizing into one helper, showDarkBackground, which takes that condition as useBubbleSize. Each caller still computes its own condition, so the difference between all items having an image and no item having one is kept exactly. The video cell passes the same condition as before and gets the same size.

Recycled holders are the main edge case. A holder that showed a failed local file may next be bound to a good one, so the new local path sets the visibility of ivImageOne, ivOverlay, tvFileSize and darkBackgroundView on every bind, whichever way decoding goes. It also calls setImageBitmap in both cases, and passing null clears a picture left over from an earlier item. In the remote branch the dark view is still hidden explicitly when the image is shown.

The first condition of the when needs a small addition. The helper for local files takes a non-null String, because its warning and its decoding both need a real path. The stored isFile value may not be enough for the compiler to treat imageUri as non-null, so I add an explicit null check beside it. This changes no outcome: isFile can only be true when imageUri is non-null, so exactly the same items take this branch.

The exception in determineHeight is the third weak spot. Its message is "Unsupported LayoutManager type", with no hint of which type was found, and the comment above it says that a missing manager ends up there too. A developer who reads that in a crash log cannot tell a staggered grid from a forgotten assignment. The new message keeps the old text as its beginning, adds the class name or "none", and lists the two accepted managers. The exception type stays IllegalArgumentException, so code that catches it is unaffected.

One consequence deserves a note. The shared sizing calls determineHeight when the bubble size does not apply, so a local file that fails to decode in a mixed set can now reach that exception if the list uses an unsupported manager. The remote branch already calls determineHeight for its image, so a set that mixes in a remote picture would fail under such a manager anyway. BaseHolder constructs the adapter with a context, a token, the callback and itself, and that constructor does not change.

I leave some nearby matters alone. Decoding a very large picture at full size can still exhaust memory, and that calls for downsampling, not for a better failure state. A remote load that fails after it has started is the loader's concern and probably needs a change there. Video cells keep their present behaviour as well, since a missing preview is a separate question from a missing picture. Only cells that have nothing to show at bind time are covered here.

Tests should bind a local path that does not exist and check that ivImageOne is hidden and darkBackgroundView is visible, then rebind the same holder to a readable file and check that the two swap. A ready, non-video item without an image should show the dark view and start no load. An item that is not ready but has a URL should still show the dark view, as now. Finally, a list with a staggered grid manager should fail with a message containing that manager's class name.

@@ -4,7 +4,8 @@
  * hosting list, and determineHeight later reads that list's layout manager and the item count to
  * split the dimension across rows. onBindViewHolder takes one of three paths: a local path
  * starting with "/" is decoded straight into the view, a video goes through bindVideo, and
- * anything else is loaded by URL with the token, either as a GIF or as a still image. Clicks and
+ * anything else is loaded by URL with the token, either as a GIF or as a still image. A picture
+ * that cannot be decoded or has no URL is replaced by the dark view. Clicks and
  * long clicks go to the optional callback, and a long click carries the enclosing message's
  * holder.
  */
@@ -116,14 +117,8 @@
         Timber.d("Log: MessageImageAdapter isFile = $isFile - imageUri = $imageUri, \nisVideo: $isVideo, position: $position")
 
         when {
-            isFile == true -> {
-                holder.binding.ivImageOne.isVisible = true
-                holder.binding.ivOverlay.isVisible = false
-                holder.binding.darkBackgroundView.isVisible = false
-                holder.binding.tvFileSize.isVisible = false
-                // BitmapFactory decodes the local file directly, with no loader and no token, and
-                // the overlay, dark background and size label stay hidden.
-                holder.binding.ivImageOne.setImageBitmap(BitmapFactory.decodeFile(imageUri))
+            isFile == true && imageUri != null -> {
+                bindLocalImage(imageUri, holder, position)
             }
 
             isVideo -> {
@@ -131,26 +126,21 @@
             }
 
             else -> {
-                // Until the upload is ready the image view is hidden and the dark view is shown
-                // instead.
+                // The image view is shown only when the upload is ready and there is a URL to
+                // load. In every other case the dark view is shown instead.
                 val uploadCompleted = file.isReady
+                val hasImageUrl = !imageUri.isNullOrBlank()
+                val showImage = uploadCompleted && hasImageUrl
                 with(holder.binding) {
-                    ivImageOne.isVisible = uploadCompleted
+                    ivImageOne.isVisible = showImage
                     ivOverlay.isVisible = false
                     tvFileSize.isVisible = false
 
-                    // dark overlay when not ready
-                    if (!uploadCompleted) {
-                        darkBackgroundView.isVisible = true
-                        val params = darkBackgroundView.layoutParams as ConstraintLayout.LayoutParams
+                    // dark overlay when not ready or when there is nothing to load
+                    if (!showImage) {
                         // The dark view takes the fixed bubble size only when every item has an
                         // image. Otherwise it uses the shared cell height and the full width.
-                        val singleImage = items.all { it.image != null }
-                        params.height =
-                            if (singleImage) DimensionUtils.getDp(VIDEO_BUBBLE_HEIGHT) else determineHeight()
-                        params.width =
-                            if (singleImage) DimensionUtils.getDp(VIDEO_BUBBLE_WIDTH) else ConstraintLayout.LayoutParams.MATCH_PARENT
-                        darkBackgroundView.layoutParams = params
+                        showDarkBackground(this, useBubbleSize = items.all { it.image != null })
                     } else {
                         darkBackgroundView.isVisible = false
                     }
@@ -162,7 +152,9 @@
                     imageLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     ivImageOne.layoutParams = imageLayoutParams
 
-                    if (fileType == GIF) {
+                    if (!hasImageUrl) {
+                        Timber.w("No image URL to load: type = $fileType, isReady = $uploadCompleted, position = $position")
+                    } else if (fileType == GIF) {
                         Timber.i("Loading GIF from URL: $imageUri")
                         // GIFs use a different loader from other image types, and both loaders
                         // receive the token.
@@ -189,6 +181,45 @@
     }
 
     /**
+     * Decodes a local file straight into the image view, with no loader and no token. A file that
+     * is missing or is not a readable image leaves the dark view in the cell.
+     */
+    private fun bindLocalImage(path: String, holder: FileHolder, position: Int) {
+        // decodeFile reports a failure by returning null, not by throwing.
+        val bitmap = BitmapFactory.decodeFile(path)
+        with(holder.binding) {
+            ivImageOne.isVisible = bitmap != null
+            ivOverlay.isVisible = false
+            tvFileSize.isVisible = false
+            // A null bitmap also clears the picture of an earlier item from a reused holder.
+            ivImageOne.setImageBitmap(bitmap)
+
+            if (bitmap == null) {
+                Timber.w("Cannot decode local image: path = $path, position = $position")
+                showDarkBackground(this, useBubbleSize = items.all { it.image != null })
+            } else {
+                darkBackgroundView.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the dark view that stands in for a picture, either at the fixed bubble size or at the
+     * shared cell height and the full width.
+     */
+    private fun showDarkBackground(binding: ItemMessageAttachImageBinding, useBubbleSize: Boolean) {
+        with(binding) {
+            darkBackgroundView.isVisible = true
+            val params = darkBackgroundView.layoutParams as ConstraintLayout.LayoutParams
+            params.height =
+                if (useBubbleSize) DimensionUtils.getDp(VIDEO_BUBBLE_HEIGHT) else determineHeight()
+            params.width =
+                if (useBubbleSize) DimensionUtils.getDp(VIDEO_BUBBLE_WIDTH) else ConstraintLayout.LayoutParams.MATCH_PARENT
+            darkBackgroundView.layoutParams = params
+        }
+    }
+
+    /**
      * A video cell shows the play overlay and preview only when the upload is ready and the dark
      * view otherwise, and it shows a size label whenever the size is non-zero.
      */
@@ -203,16 +234,9 @@
 
             // dark overlay when not ready
             if (!uploadCompleted) {
-                darkBackgroundView.isVisible = true
-                val params = darkBackgroundView.layoutParams as ConstraintLayout.LayoutParams
                 // Here the fixed bubble size applies when no item has an image, as in a message
                 // with only videos. Mixed sets use the shared cell height.
-                val singleImage = items.all { it.image == null }
-                params.height =
-                    if (singleImage) DimensionUtils.getDp(VIDEO_BUBBLE_HEIGHT) else determineHeight()
-                params.width =
-                    if (singleImage) DimensionUtils.getDp(VIDEO_BUBBLE_WIDTH) else ConstraintLayout.LayoutParams.MATCH_PARENT
-                darkBackgroundView.layoutParams = params
+                showDarkBackground(this, useBubbleSize = items.all { it.image == null })
             } else {
                 darkBackgroundView.isVisible = false
             }
@@ -290,7 +314,11 @@
             else -> {
                 // Any other layout manager throws, and so does a missing one, because null matches
                 // neither branch.
-                throw IllegalArgumentException("Unsupported LayoutManager type")
+                val managerName = layoutManager?.javaClass?.name ?: "none"
+                throw IllegalArgumentException(
+                    "Unsupported LayoutManager type: $managerName, " +
+                        "expected GridLayoutManager or LinearLayoutManager"
+                )
             }
         }
     }
